Ads that expired before the device's last reboot are never reported as expired. The expiry start time is kept in elapsed-since-boot time, and a wall-clock start from before the current boot turns into a negative value. If the whole lifetime also ended before boot, the expiry time comes out zero or negative. `isTimeElapsed` treats any value that is not positive as "no expiry", so a cached ad that is days old can still be served after a reboot. Such ads must count as expired. Expiry times that fall after boot must keep their current values.

`getDeadlineTime` turns an ad's deadline into a start time on the `SystemClock.elapsedRealtime()` time base. If the stored value is at or above 157680000000L, it is treated as a wall-clock timestamp and shifted with `date - System.currentTimeMillis() + SystemClock.elapsedRealtime()`. If it is a small value no larger than the current elapsed time, it is used as is. Otherwise the current elapsed time is used. `getExpireMillis` adds the configured lifetime in minutes to that start. `isTimeElapsed` then compares the result with `elapsedRealtime()`, but only when `timeToExpire > 0`.

That last guard is the problem. Elapsed time starts at zero on every boot. An ad fetched before the current boot has a wall-clock deadline that maps to a negative elapsed value. That alone is fine, because adding the lifetime can bring it back above zero. But if the lifetime also ran out before the boot, the sum stays at or below zero. `isTimeElapsed` then reads it as "not set" and returns false, so the stalest ads are exactly the ones that never expire.

Here is a concrete case. The wall clock reads 1,700,000,000,000 and the deadline was stamped 72 hours earlier, i.e. 259,200,000 ms before that. The device booted 2 hours ago, so elapsed time is 7,200,000. The start becomes -259,200,000 + 7,200,000 = -252,000,000. With the default `expiresDuration` of 1560 minutes (93,600,000 ms), the expiry is -158,400,000. `isTimeElapsed(-158,400,000)` fails the `timeToExpire > 0` check and reports the ad as fresh. After my fix, the expiry is reported as 1 instead. `isTimeElapsed(1)` sees `timeNow > 1 && 1 > 0` and returns true.

Other inputs must not change. Take a deadline 3 hours old with the same 2-hour uptime. The start is -3,600,000 and the expiry is -3,600,000 + 93,600,000 = 90,000,000. That is positive and already correct on the elapsed time base, so it passes through untouched. Ads with no pre-boot history never produce a value at or below zero, so they are not affected either.

I considered three places to fix this. Changing `isTimeElapsed` to treat negative values as elapsed would work. But the `> 0` guard clearly gives non-positive values a "no expiry" meaning, and other callers may pass 0 or less on purpose. I do not want to change that contract. Clamping the start inside `getDeadlineTime` is wrong too. A negative start followed by a positive expiry is valid, as the 3-hour example shows, and clamping the start to zero would wrongly lengthen those lifetimes. `getDeadlineTime` is also public and may be used on its own, so its result should stay the true start even when that is negative.

So the right place is the end of `getExpireMillis`. That is where the final expiry exists and where "already over before boot" can be detected: the sum is at or below zero. For that case I return a fixed smallest positive value, 1, kept in a named constant. Elapsed time is always well above 1 ms by the time ads are loaded, so `isTimeElapsed` reliably reports it as expired. The overdue duration it logs will then be measured from boot rather than from the real expiry. That understates the lateness but never turns the answer into "fresh". I also treat an exact sum of 0 as expired, since otherwise it would land on the "not set" meaning.

While in `getDeadlineTime`, I read each clock once. Today the wall clock is read twice and the elapsed clock up to twice within a few lines. Without a single sample, the conversion and the `date <= elapsedRealtime()` comparison can each see a slightly different instant. Reading both clocks into locals at the top makes the shift self-consistent. It does not change any branch or return value beyond that millisecond-level skew, and the null path still returns the current elapsed time. I also update the method's comment to say the result may be negative for pre-boot starts. I extend the comment on `getExpireMillis` to explain the clamp, so the next reader does not "simplify" it away.

There is one edge I am deliberately leaving alone: a small elapsed-base deadline larger than the current elapsed time. That probably comes from a previous boot. It still falls through to the current time, because its true age cannot be recovered and choosing a policy for it is a separate question.

A test should pin down three cases. With the wall clock and elapsed time mocked to the 72-hour example, `getExpireMillis` should return 1 and `isTimeElapsed` should be true. With the 3-hour example, the result should stay 90,000,000 and `isTimeElapsed` should be false until elapsed time passes it. An ad whose sum lands exactly on 0 should also come back as 1.

@@ -71,20 +71,26 @@
 	}
 
 
+	// 过期时间早于本次开机时使用的最小正数，保证 isTimeElapsed 判定为已过期
+	private static final long EXPIRED_BEFORE_BOOT_MILLIS = 1L;
+
 	// 计算广告过期时间的起始时间（elapsedRealtime 时基）
+	// 起始时间早于本次开机时，返回值可能为负数
 	public static long getDeadlineTime(AdInfo adItem) {
+		long elapsedNow = SystemClock.elapsedRealtime();
 		if (adItem == null) {
-			return SystemClock.elapsedRealtime();
-		}
+			return elapsedNow;
+		}
+		long wallNow = System.currentTimeMillis();
 		long date = adItem.getDeadline();
-		if (adItem.hasDeadline() && date <= System.currentTimeMillis()) {
+		if (adItem.hasDeadline() && date <= wallNow) {
 			if (date >= 157680000000L) {
-				return date - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-			} else if (date <= SystemClock.elapsedRealtime()) {
+				return date - wallNow + elapsedNow;
+			} else if (date <= elapsedNow) {
 				return date;
 			}
 		}
-		return SystemClock.elapsedRealtime();
+		return elapsedNow;
 	}
 
 	// 解析数组类型的响应数据
@@ -305,6 +311,7 @@
 	}
 
 	// 广告过期时间：起始时间加上过期分钟数
+	// 若过期时间早于本次开机（结果不为正数），返回最小正数，使 isTimeElapsed 判定为已过期
 	public static long getExpireMillis(AdInfo adItem) {
 		long timeToExpire = getDeadlineTime(adItem);
 		int expiresDuration = 1560;
@@ -350,7 +357,13 @@
 						expiresDuration);
 			}
 		}
-		return timeToExpire + expiresDuration * 60 * 1000L;
+		long expireMillis = timeToExpire + expiresDuration * 60 * 1000L;
+		if (expireMillis <= 0) {
+			// 广告在本次开机前已过期，elapsedRealtime 时基下无法表示，
+			// 不能返回非正数，否则 isTimeElapsed 会将其视为未设置过期时间
+			return EXPIRED_BEFORE_BOOT_MILLIS;
+		}
+		return expireMillis;
 	}
 
 	// 判断广告是否已经过期
